The settings row looks up its icon, title and arrow by position through getChildAt(0), (1) and (2) whenever it measures or lays out. That pins the children to exact indices, which a comment has to explain. The row should work with its children directly, so measuring and layout read plainly.

Right now initViews creates the icon, title and arrow as local variables. It then adds them with explicit positions through addView(icon, 0), addView(title, 1) and addView(arrow, 2). A comment warns that onLayout and getMaxHeight depend on those indices. Both methods then recover the views with getChildAt and magic numbers. onLayout even declares fresh View locals named icon, title and arrow just to get back what initViews already had in hand. So the code builds the views, forgets them, and digs them out again by position. getMaxHeight does the same with a hand-written ternary to pick the larger height.

The clearer idiom is to keep the three children as instance fields, assigned in initViews. onLayout and getMaxHeight can then use them by name. With no position for the other methods to depend on, the explicit indices on addView serve no purpose, and plain addView calls that append in the same order will do. The comment about indices becomes false, so it goes. I also considered named constants for 0, 1 and 2. That keeps the positional lookup and only renames the magic numbers, so fields are the better fix. getMaxHeight becomes a single Math.max over the icon and title heights. The existing doc comment still holds, since the arrow is still ignored.

The fields cannot be final, because initViews assigns them rather than the constructors. They are typed ImageView and TextView, which is all that onLayout and getMaxHeight need. The child order stays icon, title, arrow, because the views are appended in that order onto a freshly constructed group. The example in the onLayout comment is still correct and stays as it is. The View import is then used by nothing here, and it is harmless.

The numbers do not change. With width 1080, icon 48x48, title 200 wide and arrow 24 wide, the icon goes to 0..48, the title to 70..270 and the arrow to 1056..1080, all from 0 to 48, as before. With a 48-high icon and a 60-high title, getMaxHeight returns 60 under both versions. A test should measure and lay out the row and check those child bounds and the measured height.

@@ -30,10 +30,17 @@
         initViews(context, null);
     }
 
+    /**
+     * Children kept by reference, so measuring and layout need not look them up by position.
+     */
+    private ImageView icon;
+    private TextView title;
+    private ImageView arrow;
+
     private void initViews(Context context, AttributeSet attrs) {
-        ImageView icon = new ImageView(context);
-        TextView title = new TextView(context);
-        ImageView arrow = new ImageView(context);
+        icon = new ImageView(context);
+        title = new TextView(context);
+        arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.ic_next);
         title.setTextColor(textColor);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -45,34 +52,27 @@
         icon.setImageResource(typedArray.getResourceId(0, R.drawable.ic_ph_modify));
         title.setText(typedArray.getResourceId(1, R.string.app_name));
         typedArray.recycle();
-        // The explicit indices are what onLayout and getMaxHeight rely on when they call
-        // getChildAt.
-        addView(icon, 0);
-        addView(title, 1);
-        addView(arrow, 2);
+        addView(icon);
+        addView(title);
+        addView(arrow);
     }
 
     /**
      * The arrow is left out, so a taller arrow does not make the row taller.
      */
     private int getMaxHeight() {
-        int iconHeight = getChildAt(0).getMeasuredHeight();
-        int titleHeight = getChildAt(1).getMeasuredHeight();
-        return iconHeight > titleHeight ? iconHeight : titleHeight;
+        return Math.max(icon.getMeasuredHeight(), title.getMeasuredHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View icon = getChildAt(0);
         int iconH = icon.getMeasuredHeight();
         int iconW = icon.getMeasuredWidth();
         icon.layout(0, 0, iconW, iconH);
-        View title = getChildAt(1);
         // Title and arrow take the icon's height as their bottom. Example: width 1080, icon 48x48,
         // title 200 wide and arrow 24 wide give icon 0..48, title 70..270 and arrow 1056..1080,
         // all from top 0 to 48.
         title.layout(iconW + 22, 0, iconW + 22 + title.getMeasuredWidth(), iconH);
-        View arrow = getChildAt(2);
         int width = r - l;
         arrow.layout(width - arrow.getMeasuredWidth(), 0, width, iconH);
     }
